The automatic split of a campaign's remaining quota across goods can give wrong numbers. Stock below zero produces a negative count and hands extra quota to later goods. Goods listed twice are charged twice and end up with too few. Sold-out goods are returned with a count of zero, while goods stopped for sale today are left out. The "too many goods" toast can pop up once per item.

Counts should never drop below what is already selected, the quota should never grow, each item should count once, goods with nothing to give should be absent, and the toast should appear at most once per calculation.

The quota split lives in getMaxSelectableSkuCounts and the per-sku step applySku. A shared counter, canSelectCount, holds what the campaign can still give. Each sku in the selectable list takes from it in order, and the result goes into maxSelectableSkuCounts. The idea is sound, but the step trusts its inputs too much, and some odd inputs corrupt the counter for every sku that follows.

The most serious case is stock. After applySku computes needSkuCount, it asks the stock operation and, for any type other than STOP_SALE_TODAY and OVERSOLD with a non-null count, lowers needSkuCount to the stock count whenever need is larger. There is no floor. If the count is negative, needSkuCount becomes negative, and left - needSkuCount is then larger than left. The sku gets a negative or reduced entry, and the quota grows. Whether the stock service really reports counts below zero for those types still has to be checked, but nothing here protects against it.

Take a campaign whose max count is 5 with nothing selected, and three skus: A with cap 3 and stock -2, B with cap 4, C with cap 4, the last two well stocked, and a goods limit far above these numbers. Today A needs 3, is clamped to -2, and is stored as -2, while the counter moves from 5 to 7. B takes 4, leaving 3, and C takes 3. B and C together hold 7 units under a campaign that allows 5. With the stock step floored at zero, A gets no entry and the counter stays at 5, B takes 4 and C takes 1.

The second case is a repeated id. The selectable list goes straight into the forEach, so an id that occurs twice is processed twice. With max count 5, A with cap 3 listed twice and then B with cap 4, the first visit stores 3 for A and leaves 2. The second visit needs min(3, 2), overwrites A with 2 and leaves 0, so B gets nothing. The result hands out 2 of 5. When each id counts once, A gets 3 and B gets 2.

I remove the repetition before the loop rather than inside applySku. A check there on whether the map already holds the sku is ambiguous, because applySku itself writes the already selected count first. A LinkedHashSet keeps the first position of each id, which matters because earlier skus take quota before later ones. The list getter's result goes through Stream.ofNullable today, so null is tolerated; I keep that by starting from an empty list and filling it only when the source is non-null. A null id inside the list still passes through the set and is skipped later, as it is now.

The third problem is the toast. checkGoodsCount both answers a question and shows a message, and applySku calls it for every sku. Three skus whose limit reaches getMaxDiscountGoodsCount() therefore produce the same toast three times in one calculation. It is an awkward mix: a helper that reads like a plain check has a visible side effect, and the number of messages depends on the number of goods.

I separate the two roles. A pure comparison, isOverGoodsLimit, keeps the same bound, so a value equal to the maximum still counts as over. The message moves to getMaxSelectableSkuCounts, which looks through the list once and shows it if at least one participating sku is over the limit. The text stays as it is. The toast now comes just before the split starts instead of in the middle of it, which a user should hardly notice.

One detail of the toast is deliberate. The present condition evaluates checkGoodsCount before needSkuCount <= 0, so the message appears even when the quota is already used up. I keep that, because asking for fewer duplicates is not the same as deciding when the hint is useful. An over-limit sku also continues to keep only its already selected count and to leave the counter alone, so the other skus are split as before.

To decide on the toast I need to know which skus take part and what their limit is, and applySelectableSku already works that out inline: the id must be non-null, have a cap in the map and be in the available list, and the limit is the smaller of the campaign's max count and that cap. Copying the rule would let the two places drift apart, so I move it to getSkuLimit, which returns null for a sku that takes no part. Both the scan and the per-sku step ask it.

I considered replacing the stream and its consumer with an ordinary loop over a small allocator object, which would make the shared counter nicer. But LongToDiscountConsumer calls applySelectableSku with its full argument list, so that signature has to survive, and a loop would leave a second, unused path beside it. Keeping the entry point and repairing what happens beneath it is the smaller risk. applySku keeps its parameters for the same reason.

The stock lookup becomes its own step, limitByStock, which answers one question: how many of the wanted units stock can cover. A missing result, OVERSOLD or a null count leaves the need unchanged, exactly as today. STOP_SALE_TODAY logs the same error and gives 0. Otherwise the answer is the smaller of need and the whole-number stock, and anything at or below zero becomes 0. A fractional stock of 0.5 truncates to 0 and is therefore treated as no stock.

That leaves the zero entry. Today a sku with stock 0 and nothing selected falls through to the final put and is stored as 0, while one stopped for sale returns early and is not stored. Both mean the same thing: nothing can be added. I return from applySku whenever stock covers nothing, so both are absent unless something was already selected, in which case the count written earlier remains. With 2 selected and stock 0 the answer is 2 both before and after. With 1 selected and stock -2 it goes from -1 to 1.

DiscountBaseModuleService reads this map, so the missing zero entries are a difference it could notice. It must already cope with an absent sku because of the stop-sale path, and a zero count probably leads to nothing useful there, but its handling is worth a quick look. One smaller side effect is in the logs: the needSkuCount line is no longer written for a sold-out sku. I log a line naming the sku instead, so the case can still be traced.

Tests should pin down the two worked examples, since they fail today with -2, 4, 3 and with 2 for A alone. Beyond those I want stock 0 with and without a selected count, OVERSOLD with a low count still giving the full need, STOP_SALE_TODAY leaving the quota for the next sku, and a null selectable list giving an empty map. For the toast, two over-limit skus should give one message, an over-limit sku missing from the available list should give none, and a limit exactly equal to the maximum should still trigger it.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -475,6 +476,10 @@
 
     /**
      * 获取优惠最大可选商品列表
+     * <p>
+     * Maps a sku to its already selected count plus what quota and stock still allow. Each sku
+     * counts once, at its first position in the selectable list, and is left out when there is
+     * nothing to give. The goods limit toast is shown at most once per call.
      */
     public Map<Long, Integer> getMaxSelectableSkuCounts(ICampaign dealCampaign) {
         if (dealCampaign == null) {
@@ -509,7 +514,17 @@
         // Used as a mutable counter shared by the per-sku callbacks. If more is already selected
         // than maxCount, it starts negative and nothing new is added.
         AtomicInteger canSelectCount = new AtomicInteger(maxCount - selected);
-        final List<Long> selectAbleSkuIds = dealCampaign.getSelectAbleSkuList();
+        // A sku listed twice would take quota twice and overwrite its own count, so only its first
+        // position is kept.
+        final List<Long> selectAbleSkuIds = new ArrayList<>();
+        List<Long> selectAbleSkuList = dealCampaign.getSelectAbleSkuList();
+        if (selectAbleSkuList != null) {
+            selectAbleSkuIds.addAll(new LinkedHashSet<>(selectAbleSkuList));
+        }
+        // Decided once for the whole list, so several over-limit skus still give a single toast.
+        if (hasOverLimitSku(selectAbleSkuIds, maxSelectAbleSkuCount, availableGoodsIds, maxCount)) {
+            ToastUtils.show("商品数量过多，本次不自动应用促销，请手动选择促销");
+        }
         final Map<Long, Integer> maxSelectableSkuCounts = new HashMap<Long, Integer>();
         // Order matters: earlier skus in the selectable list take quota before later ones.
         Stream.ofNullable(selectAbleSkuIds)
@@ -524,18 +539,43 @@
         return (Integer) entry.getValue();
     }
 
+    /**
+     * True when at least one sku that takes part in the split reaches the goods limit.
+     */
+    private static boolean hasOverLimitSku(List<Long> skuIds, Map<Long, Integer> maxSelectAbleSkuCount,
+                                           List<Long> availableGoodsIds, int maxCount) {
+        for (Long skuId : skuIds) {
+            Integer skuLimit = getSkuLimit(skuId, maxSelectAbleSkuCount, availableGoodsIds, maxCount);
+            if (skuLimit != null && isOverGoodsLimit(skuLimit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The smaller of the campaign's max count and the sku's own, or null when the sku takes no
+     * part in the split: a null id, no own max count, or filtered out as unavailable.
+     */
+    private static Integer getSkuLimit(Long skuId, Map<Long, Integer> maxSelectAbleSkuCount,
+                                       List<Long> availableGoodsIds, int maxCount) {
+        if (skuId == null || !availableGoodsIds.contains(skuId)) {
+            return null;
+        }
+        Integer skuMaxCount = maxSelectAbleSkuCount.get(skuId);
+        if (skuMaxCount == null) {
+            return null;
+        }
+        return Math.min(maxCount, skuMaxCount.intValue());
+    }
+
     // 仅处理在最大可选列表中且通过过滤的商品
     static void applySelectableSku(CampaignAutoUseManager manager, Map maxSelectAbleSkuCount, List availableGoodsIds,
                                    int maxCount, Map selectedSkuCountMap, Map maxSelectableSkuCounts,
                                    AtomicInteger canSelectCount, Long skuId) {
-        Integer skuMaxCount;
-        if (skuId != null) {
-            skuMaxCount = (Integer) maxSelectAbleSkuCount.get(skuId);
-        } else {
-            skuMaxCount = null;
-        }
-        if (skuId != null && skuMaxCount != null && availableGoodsIds.contains(skuId)) {
-            manager.applySku(skuId, maxSelectableSkuCounts, canSelectCount, Math.min(maxCount, skuMaxCount.intValue()),
+        Integer skuLimit = getSkuLimit(skuId, maxSelectAbleSkuCount, availableGoodsIds, maxCount);
+        if (skuLimit != null) {
+            manager.applySku(skuId, maxSelectableSkuCounts, canSelectCount, skuLimit,
                     selectedSkuCountMap != null ? NumberUtils.orDefaultInt((Integer) selectedSkuCountMap.get(skuId), 0) : 0);
         }
     }
@@ -554,28 +594,15 @@
             // 默认填充已有数量
             maxSelectableSkuCounts.put(skuId, selectedSkuCount);
         }
-        // checkGoodsCount shows a toast as a side effect, so this can appear once per sku that
-        // exceeds the limit.
-        if (!checkGoodsCount(maxCount) || needSkuCount <= 0) {
+        // An over-limit sku keeps only its existing count and leaves the quota to the others.
+        if (isOverGoodsLimit(maxCount) || needSkuCount <= 0) {
             return;
         }
 
-        StockQuery stockQuery = new StockQuery(KtStockType.SKU, skuId, BigDecimal.ONE, BigDecimal.ZERO);
-        StockResult stockResult = DealOperations.getStockOperation().getDefaultStock().queryStock(stockQuery);
-        if (stockResult != null) {
-            // A sku stopped for sale today gets no extra count, and the quota is left unchanged.
-            if (stockResult.getType() == KtGoodsStockTypeEnum.STOP_SALE_TODAY) {
-                LogHelper.error(TAG, "goods ", skuId, " has sale stop");
-                return;
-            } else if (stockResult.getType() != KtGoodsStockTypeEnum.OVERSOLD
-                    && stockResult.getCount() != null) {
-
-                // Clamps to the available stock: need 3 with stock 1 gives 1. intValue drops any
-                // fractional part of the count.
-                if (needSkuCount > stockResult.getCount().intValue()) {
-                    needSkuCount = stockResult.getCount().intValue();
-                }
-            }
+        needSkuCount = limitByStock(skuId, needSkuCount);
+        // Without stock nothing is added and the quota is left unchanged for later skus.
+        if (needSkuCount <= 0) {
+            return;
         }
         LogHelper.monitor(TAG, "current applyIngCampaignId needSkuCount :" + needSkuCount);
 
@@ -592,16 +619,39 @@
 
 
     /**
-     * Returns false, with a toast, once maxCount reaches the limit from
-     * DiscountUtils.getMaxDiscountGoodsCount().
-     */
-    private boolean checkGoodsCount(int maxCount) {
-        if (maxCount >= DiscountUtils.getMaxDiscountGoodsCount()) {
-            ToastUtils.show("商品数量过多，本次不自动应用促销，请手动选择促销");
-            return false;
-        } else {
-            return true;
-        }
+     * How many of the wanted units stock can cover, never below 0. Need 3 with stock 1 gives 1;
+     * need 3 with stock 0 or -2 gives 0. An unknown stock or an OVERSOLD sku is not limited.
+     */
+    private int limitByStock(Long skuId, int needSkuCount) {
+        StockQuery stockQuery = new StockQuery(KtStockType.SKU, skuId, BigDecimal.ONE, BigDecimal.ZERO);
+        StockResult stockResult = DealOperations.getStockOperation().getDefaultStock().queryStock(stockQuery);
+        if (stockResult == null) {
+            return needSkuCount;
+        }
+        if (stockResult.getType() == KtGoodsStockTypeEnum.STOP_SALE_TODAY) {
+            LogHelper.error(TAG, "goods ", skuId, " has sale stop");
+            return 0;
+        }
+        if (stockResult.getType() == KtGoodsStockTypeEnum.OVERSOLD
+                || stockResult.getCount() == null) {
+            return needSkuCount;
+        }
+
+        // intValue drops any fractional part of the count.
+        int stockCount = stockResult.getCount().intValue();
+        if (stockCount <= 0) {
+            LogHelper.monitor(TAG, "goods " + skuId + " has no stock left");
+            return 0;
+        }
+        return Math.min(needSkuCount, stockCount);
+    }
+
+    /**
+     * True once maxCount reaches the limit from DiscountUtils.getMaxDiscountGoodsCount(). Shows
+     * nothing itself; getMaxSelectableSkuCounts informs the user.
+     */
+    private static boolean isOverGoodsLimit(int maxCount) {
+        return maxCount >= DiscountUtils.getMaxDiscountGoodsCount();
     }
 
     static boolean isNotNull(ICampaign campaign) {
